The Builder for opening the web screen offers only part of what the screen understands. It cannot hide the title, turn on the like or chart button, set a share title, set the web-view go-back option, choose the request type and post body, pass page content directly, or ask for the special style with its fade-out close. The screen reads all of these at launch, yet some can only be supplied by a hand-written Intent. Let Builder callers set each of them. Launches that use none of the new options must behave as they do today.

The web screen takes its launch options from Intent extras, and init reads more of them than the Builder can write. The comments in init admit this: they say no starter in the class supplies shareTitle or isWebViewGoBack, and that the Builder omits isShowTitle. The Builder's own description adds that httpType and postBody always stay null when it is used. The receiving side is already in place, so what is missing is a way to fill it in.

The clearest case is needSpecialStyle. The activity has a field for it, init reads it, and finish checks it when the screen closes, but the field's comment says no starter here ever puts the extra. A caller who wants that closing style has to build an Intent by hand and spell the key correctly. A typo would not fail; getBooleanExtra would simply return false and the style would never appear.

The Builder is the right home for these options. The static start methods take positional arguments, and the news screens already call them with bare booleans such as a trailing false, which is hard to read at the call site. Another overload carrying a share title, a back flag and a style flag would make that worse. Named, chainable setters suit options that are mostly left alone, and the class already has that pattern.

I also consider moving the static starters on top of the Builder so that only one place writes extras. I leave that alone. The comment beside the share keys says start writes isShowShare while the Builder writes isShowShareLocal, so routing one through the other would change which key reaches the fragment. That is a behaviour question of its own and nothing here needs it answered.

For the same reason showShare keeps writing isShowShareLocal. The like and chart setters write isShowLike and isShowChart, which have no local variant in the Builder. Whether the fragment lays out those two buttons independently of the share button is probably so, but it should be checked on a device, since the Builder now allows a like button together with the local share flag.

Defaults are where this could go wrong. Today the Builder leaves the new keys out, so init applies its fallbacks: true for isShowTitle, false for isWebViewGoBack and needSpecialStyle, null for the strings. Once the Builder always writes these keys, its own defaults decide the result, so they have to equal those fallbacks. The one that matters is the title: a plain boolean field starts as false in Java, and that would hide the title on every existing Builder launch. mShowTitle therefore starts as true explicitly.

Take a Builder with a url and a title and nothing else. At present the Intent has no isShowTitle, httpType or needSpecialStyle extra, and init arrives at true, null and false. With the new fields the Intent carries true, null and false under those keys, and init reads exactly those values. A null string extra and an absent one look the same through getStringExtra, so writing the unset strings is harmless, and it matches how mShareContent and mShareImg are already written.

Now take a caller that wants no title and the special close. At present there is no setter for either, so the best the Builder can do is isShowTitle read as true and needSpecialStyle read as false. With showTitle(false) and specialStyle(true), the extras are false and true, and init puts false into the bundle for the title and stores true in the needSpecialStyle field. That field is the one finish consults, so the fade-out needs no further wiring.

Page content needs a little care because the Builder's constructor requires a url. startContent passes an empty url together with its content, and I keep that convention: the content setter documents that the constructor should be given an empty url. I do not have the setter blank the url silently, because then the outcome would hide from a caller who passes both, and which of the two the fragment prefers is its own decision. The value is just another string under the content key.

httpType and postBody are passed through unchanged as well. I do not check that a body comes with a particular type, because the accepted values belong to whatever performs the request, and init copies both strings without inspecting them. Two separate setters also mirror the two separate extras. The documentation says that both stay null unless set, which is what a Builder launch gives now.

isUniCode is the one extra I leave out. It is read as an int with 0 as the fallback, and neither the key nor the reading line says what other values mean. A setter taking an arbitrary int would publish an option I cannot describe. The comment in init still has to be truthful about it, so it should say that no starter puts isUniCode while the Builder now puts the other two.

Several comments turn false once this exists and have to move with it. The needSpecialStyle field's comment says no starter supplies the extra. The init comment on shareTitle and isWebViewGoBack says the same of those. The isShowTitle comment counts the Builder among the launches that omit it, and the Builder's description lists options it never sets. If any of these stayed, the next reader would conclude the setters do nothing.

Compatibility looks safe. The existing setters, the constructor and startJsBridgeActivity keep their signatures, and init needs no change in logic because each key name is one it already reads. The static start calls that the news screens use do not pass through the Builder. Something that tests for the presence of an extra rather than its value would notice a difference, but that is unlikely, given that init reads by value with fallbacks.

A test should start the screen through a Builder and inspect the Intent that results. The first case sets nothing new and pins isShowTitle as true, the like, chart, go-back and special style flags as false, and the four new strings as null. The second sets every new option to a non-default, distinct value and checks each under its key, which catches two strings being swapped. A third, on the activity itself, could confirm that closing after specialStyle(true) uses the fade-out and closing without it does not.

@@ -44,8 +44,8 @@
     private JsBridgeWebFragment mFragment;
     /**
      * Read from the "needSpecialStyle" extra in init and kept here because finish checks it when
-     * the screen closes; none of the starters in this class put that extra, so it stays false
-     * unless another caller supplies it.
+     * the screen closes, to swap in the fade-out; among the starters in this class only the
+     * Builder puts that extra, and it stays false for any launch that omits it.
      */
     private boolean needSpecialStyle = false;
 
@@ -160,8 +160,9 @@
             Bundle bundle = new Bundle();
             bundle.putString("url", getIntent().getStringExtra("url"));
             bundle.putString("title", getIntent().getStringExtra("title"));
-            // None of the starters in this class put shareTitle, isWebViewGoBack or isUniCode, so
-            // these read as null, false and 0 unless another caller supplies them.
+            // Among the starters in this class only the Builder puts shareTitle and
+            // isWebViewGoBack, and none puts isUniCode; when absent they read as null, false
+            // and 0.
             bundle.putString("shareTitle", getIntent().getStringExtra("shareTitle"));
             // Both share keys are passed on: start writes isShowShare, while startContent and the
             // Builder write isShowShareLocal, and whichever key is absent takes its false default.
@@ -181,8 +182,8 @@
             bundle.putString("httpType", getIntent().getStringExtra("httpType"));
             bundle.putString("postBody",getIntent().getStringExtra("postBody"));
             bundle.putString("content",getIntent().getStringExtra("content"));
-            // Defaults to true, so launches through startContent or the Builder, which omit this
-            // extra, still show the title.
+            // Defaults to true, so launches through startContent, which omits this extra, still
+            // show the title; the Builder always puts it and starts from the same default.
             bundle.putBoolean("isShowTitle",getIntent().getBooleanExtra("isShowTitle",true));
 
             needSpecialStyle = getIntent().getBooleanExtra("needSpecialStyle", false);
@@ -275,8 +276,9 @@
     }
 
     /**
-     * Builder writes "isShowShareLocal", which the fragment reads as well as "isShowShare". It
-     * never sets isShowTitle (so the title shows) or httpType and postBody (so both stay null).
+     * Builder writes "isShowShareLocal", which the fragment reads as well as "isShowShare".
+     * Every option left unset is passed with the same value init would fall back to, so the title
+     * shows, the optional buttons and styles are off, and httpType, postBody and content are null.
      */
     public static class Builder {
 
@@ -301,6 +303,23 @@
          * Defaults to 0, matching init's fallback for mainType.
          */
         private int mainType;
+        /**
+         * Has to start as true, matching init's fallback for isShowTitle; otherwise every launch
+         * that does not call showTitle would lose its title.
+         */
+        private boolean mShowTitle = true;
+        private boolean mShowLike = false;
+        private boolean mShowChart = false;
+        private boolean mIsWebViewGoBack = false;
+        private boolean mNeedSpecialStyle = false;
+        /**
+         * These strings stay null unless their setters are called, which init reads the same way
+         * as a missing extra.
+         */
+        private String mShareTitle;
+        private String mHttpType;
+        private String mPostBody;
+        private String mContent;
 
         /**
          * Only context and url are required; every other option has a setter that returns this
@@ -348,6 +367,79 @@
 
         public Builder getDataFromH5(boolean getDataFromH5) {
             isGetH5Data = getDataFromH5;
+            return this;
+        }
+
+        /**
+         * Whether the title is shown; it is shown unless this is called with false.
+         */
+        public Builder showTitle(boolean showTitle) {
+            mShowTitle = showTitle;
+            return this;
+        }
+
+        /**
+         * Whether the like button is shown; off by default.
+         */
+        public Builder showLike(boolean showLike) {
+            mShowLike = showLike;
+            return this;
+        }
+
+        /**
+         * Whether the chart button is shown; off by default.
+         */
+        public Builder showChart(boolean showChart) {
+            mShowChart = showChart;
+            return this;
+        }
+
+        /**
+         * Title used for sharing, separate from the screen title.
+         */
+        public Builder shareTitle(String shareTitle) {
+            mShareTitle = shareTitle;
+            return this;
+        }
+
+        /**
+         * Value of the "isWebViewGoBack" option handed to the fragment; off by default.
+         */
+        public Builder webViewGoBack(boolean isWebViewGoBack) {
+            mIsWebViewGoBack = isWebViewGoBack;
+            return this;
+        }
+
+        /**
+         * Request type for loading the url, passed on unchanged.
+         */
+        public Builder httpType(String httpType) {
+            mHttpType = httpType;
+            return this;
+        }
+
+        /**
+         * Request body that goes with httpType, passed on unchanged.
+         */
+        public Builder postBody(String postBody) {
+            mPostBody = postBody;
+            return this;
+        }
+
+        /**
+         * Page content to show instead of a url; give the constructor an empty url in that case,
+         * as startContent does.
+         */
+        public Builder content(String content) {
+            mContent = content;
+            return this;
+        }
+
+        /**
+         * Asks for the special style, which also makes the screen fade out when it closes.
+         */
+        public Builder specialStyle(boolean needSpecialStyle) {
+            mNeedSpecialStyle = needSpecialStyle;
             return this;
         }
 
@@ -366,6 +458,15 @@
             intent.putExtra("title", mTitle);
             intent.putExtra("url", mUrl);
             intent.putExtra("isShowShareLocal", mShowShare);
+            intent.putExtra("isShowTitle", mShowTitle);
+            intent.putExtra("isShowLike", mShowLike);
+            intent.putExtra("isShowChart", mShowChart);
+            intent.putExtra("isWebViewGoBack", mIsWebViewGoBack);
+            intent.putExtra("needSpecialStyle", mNeedSpecialStyle);
+            intent.putExtra("httpType", mHttpType);
+            intent.putExtra("postBody", mPostBody);
+            intent.putExtra("content", mContent);
+            intent.putExtra("shareTitle", mShareTitle);
             intent.putExtra("shareContent", mShareContent);
             intent.putExtra("shareImg", mShareImg);
             intent.putExtra("isBackMain", mIsBackMain);
